The time line under each chat message only ever shows a relative span such as "5 minutes ago". There is no way to see when a message was actually sent. Once a message is older than a few hours, that relative wording hides the exact moment. The span also stays frozen from bind time until the row is rebound.

Users should be able to tap the time line under a bubble to switch between the relative form and the exact date and time, and tap again to switch back. A recycled row must always start out in the relative form.

Today `setContent` fills the time line by calling `buildExtInfoText(item)`. That method returns `DateUtils.getRelativeTimeSpanString` with one-second resolution and `FORMAT_ABBREV_RELATIVE`, measured against `System.currentTimeMillis()` at bind time. This is the only representation the view offers. The timestamp is read straight from the item and not kept, so after binding the view has no way to re-render the time differently. Nothing about the time line reacts to the user.

The gap is simple. A message sent five minutes ago reads as an abbreviated "5 minutes ago" style string, and nothing on screen gives the actual clock time. Because the span is computed once, it keeps saying "5 minutes ago" until the adapter happens to bind the row again. For a support or chat thread, the exact send time is often what the user is after.

I want a tap on the time line to toggle between two forms. One is the existing relative span. The other is `DateUtils.formatDateTime(getContext(), timestamp, FORMAT_SHOW_DATE | FORMAT_SHOW_TIME)`, which respects the device locale and 12/24-hour setting. To support that, the view keeps two small pieces of state: the bound timestamp and a flag saying which form is showing. `buildExtInfoText` then stops taking the item and reads those fields instead. It is private, so changing its signature affects no caller. The thread adapter only calls `setupStyles` and `setContent`, and both keep their signatures.

I attach the click listener to `extInfoTextView` rather than to the whole item or the bubble. `setupStyles` gives `contentTextView` a movement method for links, and that text view consumes touches over the body. A listener on an outer layout would fire unreliably and could compete with link taps. The time line is a separate text view with no movement method, so it is the clean target. I register the listener once in `init`, right after `findViews()`, since `extInfoTextView` only exists after that call. I use an anonymous `View.OnClickListener` in the same plain style as the rest of the class, and `View` is already imported.

Recycling is the main edge case. The class header promises that calling the bind steps again fully resets a recycled view. If the flag survived a rebind, a row showing the exact form could be reused for another message and keep showing the exact form for it. So `setContent` stores the new timestamp and resets the flag to false before building the text. The relative form stays the default for every fresh bind. `setupStyles` touches the time line only to set its gravity, and needs no change. The header comment now mentions the tap, and the comment on the relative span gets a note on the new refresh point.

One side effect is worth stating. Toggling back to the relative form recomputes the span against the current clock. A row bound at "5 minutes ago" and then tapped twice two minutes later will read about "7 minutes ago". I think that is welcome rather than a problem, and the comment on the relative branch says the text is refreshed on rebind or tap. The exact form never ages, so it needs no such note.

Example: for a message with a timestamp five minutes before now, the present code shows the abbreviated relative string and nothing else, however often it is tapped. With the new code the first render is the same relative string. One tap shows the date and clock time of that timestamp in the device's format, and a second tap returns to a freshly computed relative span. If that row is then rebound to a message from yesterday, it shows the relative form for yesterday's message even though the previous item was left in the exact form.

A test should pin down four things. After `setContent`, the time line equals the relative span. One click gives the `formatDateTime` output for the same timestamp, and a second click returns to a relative span. Calling `setContent` with a different item after a click resets to the relative form for the new timestamp. It is also worth checking that clicks on the body text still go to the link movement method and do not flip the time line.

@@ -1,9 +1,11 @@
 /*
- * Renders one chat message as a bubble holding a body text and a relative timestamp, with its
+ * Renders one chat message as a bubble holding a body text and a timestamp line, with its
  * children inflated once at construction and kept in fields. Callers bind it in two independent
  * steps. setupStyles picks the side, bubble drawable, text color, margins and progress spinner
- * from the sender and the sync state, and setContent fills the body and the time line. Both steps
- * read only the item passed in, so calling them again fully resets a recycled view.
+ * from the sender and the sync state, and setContent fills the body and the time line. Tapping
+ * the time line switches it between the relative span and the exact date and time. Both steps
+ * read only the item passed in, and setContent puts the time line back to the relative form, so
+ * calling them again fully resets a recycled view.
  */
 package com.yandex.dalveto.androidapp.messages.presentation.thread;
 
@@ -46,6 +48,10 @@
 
     private LoadingView loadingView;
 
+    private long timestamp;
+
+    private boolean showExactTime;
+
     /**
      * Takes attrs so it can be inflated from XML; code may pass null, as the thread adapter does.
      */
@@ -63,6 +69,15 @@
         View.inflate(getContext(), R.layout.messages_thread_item_common, this);
 
         findViews();
+
+        // Tapping the time line flips it between the relative span and the exact date and time.
+        extInfoTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExactTime = !showExactTime;
+                extInfoTextView.setText(buildExtInfoText());
+            }
+        });
     }
 
     private void findViews() {
@@ -81,7 +96,10 @@
         final Spanned spanned = HtmlText.fromHtml(escapedTextHtml);
         contentTextView.setText(spanned);
 
-        extInfoTextView.setText(buildExtInfoText(item));
+        // A rebound view always starts from the relative form, whatever the previous item showed.
+        timestamp = item.getTimestamp();
+        showExactTime = false;
+        extInfoTextView.setText(buildExtInfoText());
     }
 
     public void setupStyles(@NonNull MsgThreadItem item, @NonNull UrlNavigationLinkingMethod linkingMethod) {
@@ -151,10 +169,16 @@
     }
 
 
-    private CharSequence buildExtInfoText(MsgThreadItem item) {
-        // The span is measured against the clock at bind time, with one-second resolution and
-        // abbreviated units, so the text stays unchanged until the view is bound again.
-        return DateUtils.getRelativeTimeSpanString(item.getTimestamp(), System.currentTimeMillis(),
+    private CharSequence buildExtInfoText() {
+        if (showExactTime) {
+            // The exact form follows the device locale and 12/24-hour setting, and does not age.
+            return DateUtils.formatDateTime(getContext(), timestamp,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        }
+        // The span is measured against the clock when the text is built, with one-second resolution
+        // and abbreviated units, so it stays unchanged until the view is bound again or the time
+        // line is tapped.
+        return DateUtils.getRelativeTimeSpanString(timestamp, System.currentTimeMillis(),
                 DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
     }
 }
